The quotes-screen test checks Life closely but the small-topic case with Wisdom only checks row counts. Nothing confirms that Wisdom's header shows its own title, name, quote total and view count, or that its non-quote rows sit in the usual places. Nothing checks that its related row lists Wisdom's related tags, or that scrolling past that row loads nothing more. A topic that ends on its first page should get the same checks as one that pages twice. Those checks should not be copied out a second time inside the one long test.

The test opens the screen for Life and checks it in detail. The first page's seven view types are compared one by one in a loop. Then the quote total, the view count fetched with ask from selectTopicDetails, the app title and the name are compared. After scrolling, the related row at index 9 gets an item count equal to what selectTagsRelated returns for Life with next 0 and limit 10. A click on its first tag is followed by a check that a further scroll leaves the count at 10. The second topic, Wisdom, only waits for 6 rows, settles, confirms 6, scrolls, and waits for 7 rows with type 5 at index 6. That case exists because a page of 4 is shorter than a full page and could be mistaken for the end of the list. Yet the test never shows that the rest of that screen is right.

The gap is that the small topic goes through a different paging path and gets almost none of the checks. The screen could show Life's header on the Wisdom screen, or a default title, and the test would pass. A related row with no tags, or one filled for the wrong category, would also pass. A screen that keeps asking for pages after the related row on a short topic would pass as well, since the Life check for that runs only after a second page.

I could copy the Life stats lines and the related-count lines into the Wisdom block with the tag changed. That would double the longest parts of an already long method, and the copies could drift apart. Instead I want three small helpers next to open() and text(), and both topics then call them. assertTypes takes the adapter and the expected view types as varargs. It first asserts that the count matches the number of types, then compares each position. assertStats takes the screen, the tag and the expected quote total. It fetches the tag's details with ask, waits until textViewQuotes reads the total, and then compares the views with total_views, the app title with the tag plus " Quotes", and the name with the tag. relatedOf takes the list, the index of the related row and the tag. It finds recyclerViewRelated in that row, asks selectTagsRelated with the same arguments as today, waits for the count, and returns the inner list so the Life part can still click its first entry.

The Life checks stay what they are. The loop over {0, 3, 0, 0, 2, 0, 0} becomes a call with the same seven types. The only extra is the up-front count assertion, and it holds because idleUntil has just waited for exactly 7. The stats call uses "Life" and "7", the same values the test compares today. The expected title "Life Quotes" becomes "Life" + " Quotes", which is the same string. The related list for index 9 is found the same way, with the same request and the same wait. The tag text is still read before the click, and the click still has to start TopicsQuotes and write that tag to sp_name.

There is one new check on the Life side. After the second page, the full type layout is asserted as {0, 3, 0, 0, 2, 0, 0, 0, 0, 5}. The existing comment already says that 7 rows plus the last 2 quotes plus the related row give 10. So indices 7 and 8 are the two remaining quotes, and quotes are the type-0 rows on the first page. The new check pins down that the first page's rows keep their places when the second page is appended and the related row comes strictly last. Under the present lines, only index 9 being type 5 is checked.

On the Wisdom side, once 6 rows are in, the types are asserted as {0, 3, 0, 0, 2, 0}. The other row kinds at 1 and 4 account for the two extra rows the comment mentions, with the four quotes at 0, 2, 3 and 5. assertStats then runs with "Wisdom" and "4", since the comment states Wisdom has 4 quotes. After the settle and the unchanged check that the count is still 6, the scroll brings the related row. The full layout becomes {0, 3, 0, 0, 2, 0, 5}, and relatedOf checks index 6 against selectTagsRelated for Wisdom. Another scroll and a settle of 1500 follow, as for Life, and the count must stay at 7.

For an example, take the Wisdom screen after its first page. Today the test accepts any 6 rows, whatever their types, and any text in textViewAppTitle. With the new lines it needs the header to read "Wisdom Quotes" and "Wisdom" and the total to read "4". Today the test would also accept an eighth row loaded after the related row at index 6, because nothing is checked after the wait for 7. With the new lines the final assertion needs exactly 7.

There are some edge cases to think about. assertStats waits on the quote total before comparing the other fields, because that text is filled by the screen's own request. If it compared first, it would race that request. The Wisdom stats call sits after the wait for 6 rows and before the existing settle, so the "nothing is requested until scrolled" check still follows real and app time passing. The stats wait only adds to that time. The lambda in assertStats captures the quotes parameter and the one in relatedOf captures a local computed once, so both are effectively final. assertStats and relatedOf declare throws Exception because ask is already called inside a method that declares it.

The header comment gains a clause saying the small topic gets the same row, stats and related checks. I rewrite the Life comments about the view count and the quote total into one comment at the stats call, so that none describe lines that now live in a helper. No check is loosened. Every comparison the Life part makes today is still made with the same values, and the Wisdom part keeps its counts and its type-5 wait.

@@ -1,6 +1,7 @@
 /*
  * Tests the quotes screen for a topic: paging, stats, the related-topics row that ends paging, and
- * a topic too small to fill the first page. The helper open() writes the language and the tag into
+ * a topic too small to fill the first page, which gets the same row, stats and related checks as the
+ * full one. The helper open() writes the language and the tag into
  * the preferences and then builds TopicsQuotes. Expected stats and related-tag counts are fetched
  * with QuotesSupport.ask from the same requests the screen makes, so only quote counts are fixed
  * in the test. Rows are found with QuotesSupport.row, and scrollToEnd triggers the next page.
@@ -37,6 +38,30 @@
         return ((TextView) t.findViewById(id)).getText().toString();
     }
 
+    private static void assertTypes(RecyclerView.Adapter<?> adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
+    }
+
+    // Waits for the quote total the screen fills from its own request, then compares the view count
+    // with the backend's and the title and name with the tag.
+    private static void assertStats(TopicsQuotes t, String tag, String quotes) throws Exception {
+        JSONObject stats = ask("type", "selectTopicDetails", "tag", tag).getJSONObject(0);
+        idleUntil(() -> text(t, R.id.textViewQuotes).equals(quotes), 10000);
+        assertEquals(stats.getString("total_views"), text(t, R.id.textViewViews));
+        assertEquals(tag + " Quotes", text(t, R.id.textViewAppTitle));
+        assertEquals(tag, text(t, R.id.textViewName));
+    }
+
+    // Waits until the related row at the index holds as many tags as the backend returns for the
+    // topic with paging at 0 and a limit of 10, and returns that row's list.
+    private static RecyclerView relatedOf(RecyclerView rv, int index, String tag) throws Exception {
+        RecyclerView related = row(rv, index).findViewById(R.id.recyclerViewRelated);
+        int expected = ask("type", "selectTagsRelated", "category", tag, "next", "0", "limit", "10").length();
+        idleUntil(() -> related.getAdapter().getItemCount() == expected, 10000);
+        return related;
+    }
+
     @Test
     public void showsTheTopicsStatsAndPagedQuotesThenTheRelatedTopics() throws Exception {
         TopicsQuotes t = open("Life");
@@ -46,26 +71,19 @@
         idleUntil(() -> adapter.getItemCount() == 7, 10000);
         // Five type-0 rows are quotes, and the types 3 and 2 at 1 and 4 are the other row kinds: 5
         // of Life's 7 quotes plus 2 gives 7 rows.
-        int[] types = {0, 3, 0, 0, 2, 0, 0};
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
+        assertTypes(adapter, 0, 3, 0, 0, 2, 0, 0);
         // The view count is read from the backend, not written into the test, so it holds whatever
-        // the data says.
-        JSONObject stats = ask("type", "selectTopicDetails", "tag", "Life").getJSONObject(0);
-        // "7" is the topic's quote total, which the screen fills from its own request.
-        idleUntil(() -> text(t, R.id.textViewQuotes).equals("7"), 10000);
-        assertEquals(stats.getString("total_views"), text(t, R.id.textViewViews));
-        assertEquals("Life Quotes", text(t, R.id.textViewAppTitle));
-        assertEquals("Life", text(t, R.id.textViewName));
+        // the data says; "7" is the topic's quote total, which the screen fills from its own request.
+        assertStats(t, "Life", "7");
 
         // the second page has 2 of the 7: paging ends with the related topics row
         scrollToEnd(rv);
         // 7 rows plus the last 2 quotes plus the related row give 10, with the related row (type
         // 5) last at index 9.
         idleUntil(() -> adapter.getItemCount() == 10 && adapter.getItemViewType(9) == 5, 10000);
-        RecyclerView related = row(rv, 9).findViewById(R.id.recyclerViewRelated);
-        // The expected row count comes from the same request with paging at 0 and a limit of 10.
-        int expected = ask("type", "selectTagsRelated", "category", "Life", "next", "0", "limit", "10").length();
-        idleUntil(() -> related.getAdapter().getItemCount() == expected, 10000);
+        // The first page's rows keep their places and the last 2 quotes come before the related row.
+        assertTypes(adapter, 0, 3, 0, 0, 2, 0, 0, 0, 0, 5);
+        RecyclerView related = relatedOf(rv, 9, "Life");
         // The tag text is read before the click, because the click starts a new screen and
         // overwrites "sp_name".
         String tag = ((TextView) row(related, 0).findViewById(R.id.textViewTag)).getText().toString();
@@ -81,13 +99,22 @@
         // a page of 4 (Wisdom has 4 quotes) still asks for the next one before the related row
         TopicsQuotes w = open("Wisdom");
         RecyclerView wrv = w.findViewById(R.id.recyclerView);
-        // 4 quotes plus 2 other rows make 6; the settle and the check on the next lines show that
-        // nothing more is requested until the list is scrolled.
+        // 4 quotes plus 2 other rows make 6, with the other kinds at 1 and 4 as for Life; the settle
+        // and the check on the next lines show that nothing more is requested until the list is
+        // scrolled.
         idleUntil(() -> wrv.getAdapter().getItemCount() == 6, 10000);
+        assertTypes(wrv.getAdapter(), 0, 3, 0, 0, 2, 0);
+        assertStats(w, "Wisdom", "4");
         TestSupport.settle(500);
         assertEquals(6, wrv.getAdapter().getItemCount());
         scrollToEnd(wrv);
         // The next page brings no quotes, only the related row at index 6.
         idleUntil(() -> wrv.getAdapter().getItemCount() == 7 && wrv.getAdapter().getItemViewType(6) == 5, 10000);
+        assertTypes(wrv.getAdapter(), 0, 3, 0, 0, 2, 0, 5);
+        // The related row holds Wisdom's related tags, and scrolling past it loads nothing more.
+        relatedOf(wrv, 6, "Wisdom");
+        scrollToEnd(wrv);
+        TestSupport.settle(1500);
+        assertEquals(7, wrv.getAdapter().getItemCount());
     }
 }
